The sign-in screen only understands phone numbers of the country the picker currently shows. A saved id or a pasted number such as +447911123456 while the picker is on +39 lands whole in the number field, so the user has to spot the mismatch and correct the country by hand. Saved, pasted or typed full numbers of another country should select that country and leave only the national part in the field. An unknown country code should leave picker and text alone. A saved id without a plus must also not lose leading digits that belong to the national number.

The form splits a phone number over two controls: the country picker holds the code, the field holds the rest. Every place that puts a number into the field has to respect that split, and today they all do so by comparing against the code the picker has selected at that moment. The credential listener, the prefill in setupView, the text watcher and the validity listener each carry their own version of that comparison, and none of them ever changes the picker.

That is fine as long as the number belongs to the selected country. With +39 selected and a stored credential of "+447911123456", neither the plus-prefixed test nor the plain test matches, so the else branch puts the whole string in the field. The picker still says +39, and the listener then hands the view model the picker's full number, which is built on +39 and so cannot be the number that was saved. Pasting the same text is no better: the watcher looks for "+39", does not find it, and leaves everything as it is.

Under the new lines the same credential goes through showUserId. It does not start with "+39", it has the shape of a full number and it has twelve digits, so the picker is given "+447911123456" as its full number. It should come to rest on +44 with "7911123456" in the field, perhaps with spacing if the picker formats numbers. The call that follows then passes on a number that matches what was saved.

There is a second weakness in the branch for ids without a plus. It strips the selected code whenever the id starts with those digits, but a national number can start with them too. With +39 selected, "3931234567" becomes "31234567", although 393 is a perfectly ordinary start for an Italian mobile number. "393331234567", on the other hand, really is a full number that lost its plus. The digits alone do not tell the two apart, but the picker's validity check can.

So for an id without a plus I keep the present reading first: strip the code, and if the picker accepts the result, stop. Only if it refuses do I try the id whole, and if that is refused as well I go back to the stripped form. "393331234567" still ends as "3331234567", because that reading is valid at the first attempt. "3931234567" should fail as the eight digits "31234567" and then stay whole. Any id whose stripped form is accepted today gives the same text as before.

I considered a table of country codes in this class and decided against it. The picker already knows them, and its fullNumber property can be written as well as read, which sets the country and the registered field together. I also considered handing it every number that starts with a plus, including those of the selected country. Several countries share a code, +1 being the obvious one, and a user who has chosen one of them should not find the picker moved for a number that already fits. Numbers with the selected code therefore keep the plain strip.

Writing the full number only works if the field is already registered with the picker, and so does asking it about validity. At present that registration sits in setupView after the prefill, and setupView itself waits for the preferences to load. The credential request runs on its own schedule and may finish first. I therefore move the registration to directly after the layout is set, so that both paths find the two controls linked regardless of order.

An unknown code needs care. As far as I know the picker falls back to its default country when it does not recognise the number, and it may then cut the text in the wrong place. After writing the number I compare it with the code the picker ended up with. If the number does not start with that code, I put back the earlier country and the original text. A pasted "+9991234567" therefore stays in the field as it came, the picker returns to where it was, and login remains disabled because the number is not valid.

Typing is different from pasting, since the text passes through every partial state. Acting on "+4" would be guesswork and would make the picker jump. I wait for eight digits, which covers any country code plus the area digits that separate countries sharing one. A shorter number stays whole in the field until then. The selected country's own code is still removed as soon as it appears, wherever it stands, because that lookup keeps its present form. Once the picker has moved, the cursor goes to the end so the user can type on.

The watcher does not move the picker while it is being called. Changing the country probably makes the picker swap its own listeners on the same field, and doing that while the field is working through its listeners is asking for trouble. The move is posted instead, and the posted block reads the text again, so a second request for a number that has already been split does nothing. The saved-id paths are not inside a text callback and act at once.

Putting an unknown number back also calls the watcher, which would see a full number of another country and start again without end. A flag covers the time the picker is being moved, and moveCountryCodeToPicker returns immediately while it is set. The validity listener goes through the same function, so it is held back in the same way. The user's next keystroke after a refusal gives the number a new chance, which is what I want if the code was mistyped.

After a posted move I report the number to the view model if it is valid, and set the login button from checkCredentials. The validity listener will usually have done the first of these already, but it is told about changes in validity, and I do not want the right id to depend on an intermediate state having been invalid. In setupView the view model still receives the last user id exactly as it was stored.

Callers are not affected. MainViewModel opens this screen with an Intent naming the class, and LoginTest starts it by class too; neither passes a number in, and no public member changes. The two view lookups become lazy properties, first touched after the layout is set, and validateUserId asks the same questions through them. One thing still has to be checked: whether the layout restricts which countries the picker offers, since a recognised number might select one outside such a list.

A test should start the screen with +39 selected and a last user id of "+447911123456", then expect +44 in the picker and a field without the code. The same number set as text in the field should give the same result once the main looper has run, and typing it digit by digit should not move the picker before the eighth digit. "3931234567" should stay whole, "393331234567" should lose its first two digits, and "+9991234567" should leave both controls as they were without looping. A further case with "+393331234567" pins the behaviour that exists today.

@@ -2,7 +2,8 @@
  * Runs the phone-number-and-password sign-in screen. On start it may resume a pending account
  * activation, resets stored preferences when a logout is requested, and skips to the main screen
  * when the loaded user already has an access token. Otherwise it fills the form from the last user
- * id or from a credential returned by the Google Play services credentials client. Input is
+ * id or from a credential returned by the Google Play services credentials client. A full number
+ * of another country, whether saved, pasted or typed, moves the country picker there. Input is
  * checked on the screen: the country picker must report a valid full number and the password must
  * match three patterns, and the user and password observers set the login button's enabled state
  * from these checks. Login runs in the view model. The activity observes its loginState to hide
@@ -52,6 +53,18 @@
 
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
+
+        /**
+         * A number written with its country code: a plus, then digits and the usual separators.
+         */
+        private val FULL_NUMBER = Regex("\\+[0-9 ()./-]+")
+
+        /**
+         * Digits needed before the country of a full number is looked up. Enough for any country
+         * code plus the area digits that tell apart countries sharing one, so a number being typed
+         * does not move the picker too early.
+         */
+        private const val MIN_FULL_NUMBER_DIGITS = 8
     }
 
     /**
@@ -66,6 +79,26 @@
      * after a successful login.
      */
     private var mCredentialsClient: CredentialsClient? = null
+
+    /**
+     * Holds the country code of the phone number. Only valid once the layout is set.
+     */
+    private val countryPicker: CountryCodePicker by lazy {
+        findViewById<CountryCodePicker>(R.id.ccp)
+    }
+
+    /**
+     * Holds the phone number without its country code. Only valid once the layout is set.
+     */
+    private val userIdInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.id_input)
+    }
+
+    /**
+     * True while the picker is being moved to another country, when changes of the id field come
+     * from this screen and not from the user.
+     */
+    private var isMovingPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +122,11 @@
         // Must come before the credential request below, because its listener looks up views in
         // this layout.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
+
+        // Links the field to the picker, so the full number and validity read from the picker come
+        // from this field plus the selected country. Done before anything fills the form, because
+        // placing a saved id relies on both.
+        countryPicker.registerCarrierNumberEditText(userIdInput)
 
         // The callback receives the loaded preferences, possibly null, which the logout branch
         // edits. Setting up the form and observers and checking the token all wait for it.
@@ -144,21 +182,8 @@
                 val credential = task.result
                     ?.credential ?: return@addOnCompleteListener
 
-                // Strip the country prefix, the picker already shows it
-                credential.id.let { userId ->
-                    if (userId.startsWith(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus)) {
-                        // With +39 selected, "+393331234567" becomes "3331234567", and the check
-                        // without the plus turns "393331234567" into the same value. Any other id
-                        // is used whole.
-                        findViewById<TextInputEditText>(R.id.id_input)
-                            .setText(userId.removePrefix(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus))
-                    } else if (userId.startsWith(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode)) {
-                        findViewById<TextInputEditText>(R.id.id_input)
-                            .setText(userId.removePrefix(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode))
-                    } else {
-                        findViewById<TextInputEditText>(R.id.id_input).setText(userId)
-                    }
-                }
+                // Splits the id between the picker and the field
+                showUserId(credential.id)
 
                 findViewById<TextInputLayout>(R.id.password_input_layout)
                     .editText
@@ -196,27 +221,13 @@
     }
 
     private fun setupView() {
-        // Prefills the id field from the last user id with the same prefix stripping as the
-        // credential path, then hands the unstripped id to the view model.
+        // Prefills the picker and the id field from the last user id in the same way as the
+        // credential path, then hands the id to the view model as it was stored.
         mViewModel?.getLastUserId(this)?.let { userId ->
-            if (userId.startsWith(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus)) {
-                findViewById<TextInputEditText>(R.id.id_input)
-                    .setText(userId.removePrefix(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus))
-            } else if (userId.startsWith(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode)) {
-                findViewById<TextInputEditText>(R.id.id_input)
-                    .setText(userId.removePrefix(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode))
-            } else {
-                findViewById<TextInputEditText>(R.id.id_input).setText(userId)
-            }
+            showUserId(userId)
 
             mViewModel?.onUserIdChanged(userId)
         }
-
-        // Links the field to the picker, so the full number and validity read below come from this
-        // field plus the selected country.
-        findViewById<CountryCodePicker>(R.id.ccp).registerCarrierNumberEditText(
-            findViewById(R.id.id_input)
-        )
 
         findViewById<Button>(R.id.login_button).setOnClickListener {
             // The loader shows before validation and is hidden again at once if the checks fail.
@@ -242,23 +253,14 @@
     }
 
     private fun setupObservers() {
-        // The setText call re-enters this watcher, which repeats until the field no longer
-        // contains the plus-prefixed code. A pasted "+393331234567" ends up as "3331234567".
-        findViewById<TextInputEditText>(R.id.id_input).addTextChangedListener(object: TextWatcher {
+        // Catches a country code that arrives in the field itself, pasted or typed. With +39
+        // selected, "+393331234567" ends up as "3331234567", while "+447911123456" moves the
+        // picker to +44 and ends up as "7911123456".
+        userIdInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<TextInputEditText>(R.id.id_input).text?.contains(
-                        findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
-                    ) == true
-                ) {
-                    findViewById<TextInputEditText>(R.id.id_input).setText(
-                        findViewById<TextInputEditText>(R.id.id_input).text?.toString()?.replace(
-                            findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus,
-                            ""
-                        )
-                    )
-                }
+                moveCountryCodeToPicker()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -266,27 +268,17 @@
         })
 
         // Only a number the picker reports as valid reaches the view model; an invalid one
-        // disables login and has its plus prefix stripped from the field.
-        findViewById<CountryCodePicker>(R.id.ccp).setPhoneNumberValidityChangeListener { isValidNumber ->
+        // disables login and has any country code it carries moved out of the field.
+        countryPicker.setPhoneNumberValidityChangeListener { isValidNumber ->
             log("Is phone valid? $isValidNumber", TAG)
 
             if (isValidNumber) {
-                mViewModel?.onUserIdChanged(findViewById<CountryCodePicker>(R.id.ccp).fullNumberWithPlus)
+                mViewModel?.onUserIdChanged(countryPicker.fullNumberWithPlus)
             } else {
                 // Disables login right away, without waiting for the user or password observers to
                 // recompute the button state.
                 findViewById<Button>(R.id.login_button).isEnabled = false
-                if (findViewById<TextInputEditText>(R.id.id_input).text?.contains(
-                        findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
-                    ) == true
-                ) {
-                    findViewById<TextInputEditText>(R.id.id_input).setText(
-                        findViewById<TextInputEditText>(R.id.id_input).text?.toString()?.replace(
-                            findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus,
-                            ""
-                        )
-                    )
-                }
+                moveCountryCodeToPicker()
             }
         }
 
@@ -377,14 +369,121 @@
     }
 
     /**
+     * Splits a saved user id between the picker and the id field. The picker moves only for a full
+     * number of another country; an id that carries no country code is shown whole.
+     */
+    private fun showUserId(userId: String) {
+        when {
+            // Checked first, so that a picker already on one of several countries sharing a code
+            // stays where it is.
+            userId.startsWith(countryPicker.selectedCountryCodeWithPlus) ->
+                userIdInput.setText(userId.removePrefix(countryPicker.selectedCountryCodeWithPlus))
+
+            isOtherCountryNumber(userId) -> showOtherCountryNumber(userId)
+
+            userId.startsWith(countryPicker.selectedCountryCode) -> showNumberWithoutPlus(userId)
+
+            else -> userIdInput.setText(userId)
+        }
+    }
+
+    /**
+     * Shows an id that starts with the digits of the selected country code but has no plus. Those
+     * digits may be the code or the start of the national number, so the picker's validity check
+     * decides. With +39 selected, "393331234567" becomes "3331234567", but "3931234567" stays.
+     */
+    private fun showNumberWithoutPlus(userId: String) {
+        val carrierNumber = userId.removePrefix(countryPicker.selectedCountryCode)
+
+        userIdInput.setText(carrierNumber)
+        if (countryPicker.isValidFullNumber) {
+            return
+        }
+
+        userIdInput.setText(userId)
+        if (!countryPicker.isValidFullNumber) {
+            // Neither reading is a valid number; the code is the likelier one.
+            userIdInput.setText(carrierNumber)
+        }
+    }
+
+    /**
+     * True for a full number, with its plus, whose code is not the selected one and which is long
+     * enough for its country to be looked up.
+     */
+    private fun isOtherCountryNumber(text: String): Boolean {
+        val number = text.trim()
+
+        return number.matches(FULL_NUMBER) &&
+                !number.startsWith(countryPicker.selectedCountryCodeWithPlus) &&
+                number.count { it in '0'..'9' } >= MIN_FULL_NUMBER_DIGITS
+    }
+
+    /**
+     * Moves the picker to the country of a full number and leaves the rest in the id field. If the
+     * picker does not know the code, the selected country and the text stay as they were.
+     */
+    private fun showOtherCountryNumber(text: String) {
+        val fullNumber = "+" + text.filter { it in '0'..'9' }
+        val previousCountry = countryPicker.selectedCountryNameCode
+
+        isMovingPicker = true
+        countryPicker.fullNumber = fullNumber
+
+        // An unknown code sends the picker to some fallback country, which shows in a code that
+        // the number does not start with.
+        if (!fullNumber.startsWith(countryPicker.selectedCountryCodeWithPlus)) {
+            countryPicker.setCountryForNameCode(previousCountry)
+            userIdInput.setText(text)
+        }
+        isMovingPicker = false
+
+        // Lets the user go on typing where the number ends.
+        userIdInput.setSelection(userIdInput.text?.length ?: 0)
+    }
+
+    /**
+     * Takes a country code out of the text the user entered. The selected code is dropped at once,
+     * since the picker already shows it; the code of another country moves the picker.
+     */
+    private fun moveCountryCodeToPicker() {
+        if (isMovingPicker) {
+            return
+        }
+
+        val text = userIdInput.text?.toString() ?: return
+        val selectedCode = countryPicker.selectedCountryCodeWithPlus
+
+        if (text.contains(selectedCode)) {
+            // Re-enters this function through the watcher until the code is gone.
+            userIdInput.setText(text.replace(selectedCode, ""))
+        } else if (isOtherCountryNumber(text)) {
+            // Posted, because the picker may replace its own watchers on the field when its country
+            // changes, and this can be running inside one of the field's watchers.
+            userIdInput.post {
+                val current = userIdInput.text?.toString().orEmpty()
+
+                if (isOtherCountryNumber(current)) {
+                    showOtherCountryNumber(current)
+
+                    if (countryPicker.isValidFullNumber) {
+                        mViewModel?.onUserIdChanged(countryPicker.fullNumberWithPlus)
+                    }
+                    findViewById<Button>(R.id.login_button).isEnabled = checkCredentials()
+                }
+            }
+        }
+    }
+
+    /**
      * Short-circuits, so the password is not checked when the id fails.
      */
     fun checkCredentials() = validateUserId() && validateUserPassword()
 
     private fun validateUserId(): Boolean {
         // Needs non-blank text and a full number the picker reports as valid.
-        return findViewById<TextInputEditText>(R.id.id_input).text?.isNotBlank() == true &&
-                findViewById<CountryCodePicker>(R.id.ccp).isValidFullNumber
+        return userIdInput.text?.isNotBlank() == true &&
+                countryPicker.isValidFullNumber
     }
 
     private fun validateUserPassword(): Boolean {
